The fake phone store that tests use for SMS and photos ignores which row a URI points at. The app gets back a row's own URI from an insert, but a query, update or delete through such a URI acts on the whole table. Marking one message read marks every message read, and deleting one photo empties the store. Tests that seed several rows cannot tell whether the app touched the right one.

Item URIs should address only their own row. Tests should also be able to get the URI of the message or photo they add, and read a column of that row back.

`PhoneStore` stands in for the phone's SMS and media stores. Each authority gets its own provider instance with one in-memory SQLite table `t`. `insert` already behaves like a real provider: it writes the row, notifies observers of the URI, and returns `Uri.withAppendedPath(uri, String.valueOf(id))`. That is an item URI such as content://sms/inbox/3.

The other three operations never look at their `uri` argument. `query` passes `selection` straight to `db.query("t", ...)`, and `update` and `delete` do the same. So whatever URI the app uses, the operation runs over every row. An app that keeps the URI from a change notification or a cursor and then marks that one SMS read, or drops that one photo, changes every row in the table.

Take an example. Two SMS arrive through `receive` and land as rows 1 and 2. The app then calls update on content://sms/inbox/1 with read set to 1 and no selection. Today this becomes `db.update("t", values, null, null)`, which changes two rows, so the second message also counts as read. Similarly, with two photos in the media table, a query on the external images URI with /2 appended returns both rows, and the app may show the wrong picture.

The fix belongs in the provider, not in the tests, because the app decides which URIs to use. The store should treat a URI whose last path segment is a row id as that row alone. Every other URI, such as content://sms/inbox or the external images URI itself, should keep meaning the whole table. I plan one private helper that takes the URI and the caller's selection. If the last segment is all digits, it returns "_id = n", joined with AND to the parenthesised selection when there is one. Otherwise it returns the selection unchanged. `query`, `update` and `delete` all pass their selection through it. The selection args stay as they are, because the id goes in as a literal and adds no placeholder.

I considered `ContentUris.parseId`, but it throws on a last segment that is not a number. Here "inbox" and "media" are normal last segments that must fall through to the whole table, so a digit check on `getLastPathSegment()` is simpler and safe. A null last segment, as for a bare content://sms URI, also falls through. The parentheses around the caller's selection matter: a selection like "read = 0 OR read = 1" must not be able to break out of the row restriction through operator precedence. An empty or blank selection counts as no selection, so the result is not a dangling "AND ()".

Inserts stay as they are. They still go into the table whatever the URI, still notify observers of the URI given, and still return the item URI. The whole-table URIs the app probably uses for its content observers and list queries behave exactly as before, so current tests keep the results they get today.

For tests to use this, they need the address of the row they seed. `receive` and `addPhoto` currently discard what the resolver's insert returns. I will make both return that URI. Changing the return type from void to `Uri` keeps every existing statement call compiling. Robolectric's resolver probably hands back the provider's own result for a registered provider, so the returned URI should be the content://sms/inbox/n or images URI plus id that the provider built. That still needs checking once a test uses it.

A test also needs to look at a row after the app has acted. I will add a small static reader that takes an item URI and a column name and queries through the application's content resolver, so the same narrowing applies. It returns the column as a string, or null when no row matches. The cursor is closed with try-with-resources, since `Cursor` is closeable. For the example above, reading "read" for row 1 would give "1" and for row 2 "0" once the app behaves correctly. Today both would come back "1", or rather the first row of the whole table would come back for either URI.

The class comment says only that an insert notifies observers. It needs a sentence saying that an item URI stands for its row in a query, update or delete, and any other URI for the whole table. The doc comments of `receive` and `addPhoto` should mention that they return the row's URI.

A test of the store itself should check three things. Seeding two messages and updating through the first one's URI changes exactly one row. A query on a whole-table URI still returns both rows. Deleting through an item URI leaves the other row in place. Tests that already observe content://sms or the media URI should notice nothing, since notification on insert is unchanged.

@@ -311,6 +311,8 @@
     /**
      * The phone's SMS store ("sms") and media store ("media"), one SQLite table each. An insert
      * notifies the URI's observers, as the phone does when an SMS arrives or a photo is scanned.
+     * A URI ending in a row id (as an insert returns) stands for that row alone in a query, an
+     * update or a delete; any other URI stands for the whole table.
      */
     public static class PhoneStore extends ContentProvider {
 
@@ -324,23 +326,31 @@
             Robolectric.setupContentProvider(PhoneStore.class, "media");
         }
 
-        /** An unread SMS arrives in the inbox. */
-        public static void receive(String address, String body) {
+        /** An unread SMS arrives in the inbox; the URI of its row. */
+        public static Uri receive(String address, String body) {
             ContentValues v = new ContentValues();
             v.put("address", address);
             v.put("body", body);
             v.put("read", 0);
             v.put("date", System.currentTimeMillis());
-            RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), v);
-        }
-
-        /** A photo file on external storage is scanned into the media store. */
-        public static void addPhoto(String path, long modified) {
+            return RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), v);
+        }
+
+        /** A photo file on external storage is scanned into the media store; the URI of its row. */
+        public static Uri addPhoto(String path, long modified) {
             ContentValues v = new ContentValues();
             v.put(Media.DATA, path);
             v.put(Media.MIME_TYPE, "image/jpeg");
             v.put(Media.DATE_MODIFIED, modified);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
+            return RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
+        }
+
+        /** A column of the row an item URI names, as the store holds it now, or null when there is no such row. */
+        public static String column(Uri item, String name) {
+            try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                    .query(item, new String[]{name}, null, null, null)) {
+                return c != null && c.moveToFirst() ? c.getString(0) : null;
+            }
         }
 
         @Override
@@ -351,9 +361,20 @@
             return true;
         }
 
+        /**
+         * The selection narrowed to the row that an item URI (one whose last segment is a row id)
+         * names, or the selection as given for any other URI.
+         */
+        private static String rows(Uri uri, String selection) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return selection;
+            String row = "_id = " + last;
+            return selection == null || selection.trim().isEmpty() ? row : row + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            return db.query("t", projection, selection, args, null, null, sort);
+            return db.query("t", projection, rows(uri, selection), args, null, null, sort);
         }
 
         @Override
@@ -365,12 +386,12 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("t", values, selection, args);
+            return db.update("t", values, rows(uri, selection), args);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("t", selection, args);
+            return db.delete("t", rows(uri, selection), args);
         }
 
         @Override
